Reinitiating a failed transfer is fragile on the transfer screen. In reinitiation mode the PIN is never checked, so an empty PIN goes through the confirm dialog and is posted as-is. That dialog reads like a new transfer and never says which failed transfer is being retried. If the reinitiation succeeds but the balance refresh fails, the screen is left stuck: the amount field is empty and locked, and Send is hidden. If the fragment is recreated, the chosen failed transfer is lost. Reinitiation should validate the PIN like Send does, identify the transfer in the confirmation, end cleanly, and survive recreation.

Reinitiation is a mode this fragment drifts into. setValue stores the failed transfer's account, amount, transaction id and date. On the next onResume, because reAccount is non-null, the amount field is locked to reAmount and Send is hidden. From then on the reinitiate button takes its else branch. That branch reads the PIN, picks the transfer type and calls showConfirmDialog(true). Yes then calls reinitiateAmount, which posts the stored values with the current PIN. The whole flow depends on a handful of instance fields and on the visibility of btn_send. Several of its edges are rough.

The first gap is validation. The Send listener refuses an empty amount or an empty PIN and puts an error on the matching TextInputLayout. The reinitiate branch does neither for the PIN. It calls edt_Pin.getText().toString() and goes straight to the confirm dialog. With an empty PIN field, the user sees the summary, presses Yes, and reinitiateAmount's getParams puts "" under "key". The only feedback is whatever failure remark the server returns. The amount needs no check in this branch, since onResume has already fixed it to reAmount and disabled the field. The PIN needs the same check Send uses, with the same message, "Please enter your PIN". When the check passes, both field errors should be cleared. An amount error left over from an earlier blank-amount Send attempt would otherwise sit on a field the user can no longer edit.

The second gap is the confirmation. showConfirmDialog builds one text for both paths: "Do you want to transfer this amount to <name> ?", followed by amount, IFSC, bank, beneficiary and mode. During reinitiation this looks exactly like a fresh transfer. The two things that set it apart, the earlier transaction id and its date, are already stored in reTransactionid and redate, and reinitiateAmount sends them as "rd" and "refdate". When transStatus is true, I want the question to say "reinitiate", and two extra sections to follow the payment mode: the transaction id and the original date, with the same dashed separator. The new-transfer text stays character for character as it is, because the extra part is an empty string when transStatus is false.

The third gap is how a successful reinitiation ends. On RESULT "0", the success branch of reinitiateAmount clears the amount and PIN text, sets reAccount to null and isReinitiated to false, and calls updateBalance. It does not re-enable edt_Amount and does not show btn_send again. If the balance lookup then returns a RESULT other than "0", fails, or cannot be parsed, updateBalance dismisses the progress dialog, hides "another transaction" and at most shows a message. It does not navigate to login. Take an example where the reinitiation of a 500 transfer succeeds and the lookup answers with RESULT "1". Today the user sees "Money transferred successfully but can't update your balance at this moment." Behind that message is an empty, disabled amount field, no Send button and no "another transaction" link. The reinitiate button still takes its else branch, because Send is gone. So it offers a confirm dialog that would post a null "refacc" and the now-stale reAmount. The screen cannot get back to normal-transfer mode.

The "another transaction" listener already contains exactly the reset that is missing: unlock and clear the amount, clear the PIN and both errors, show Send, hide the link, drop reAccount and isReinitiated. Rather than copy those lines into the success branch, I'll move them into one private method and call it from both places. That way the two exits from reinitiation mode cannot drift apart again. The method also clears reAmount, reTransactionid and redate. Today they outlive the mode, and any path that still reads them after reAccount is gone would send stale data. In the success branch, clearing them is safe: Volley calls getParams when the request is dispatched, which is before its response listener can run. updateBalance reads none of these fields. Hiding the link in the shared method also makes updateBalance's own check on anotherTransactionTv a harmless no-op.

I considered keeping the success branch as it is and having updateBalance's failure branches restore the controls instead. That would scatter reinitiation knowledge into a method that also serves as the balance refresh for transfers in general. Per its description, SendMoneyTask is handed the fragment and the views it needs; whether it also calls updateBalance still has to be checked. Ending the mode at the point where the server confirms the reinitiation keeps the responsibility in one place. The visible success path does not change. The success dialog still leads to the login screen on confirm.

The fourth gap is recreation. isReinitiated and the re* fields are plain instance fields. They survive the back-stack round trip through ReinitiateFragment because that only destroys the view. They do not survive the fragment itself being rebuilt, for example on a configuration change while reinitiation mode is on. The new instance starts with reAccount null, so onResume leaves the screen alone. Send reappears and the amount field becomes editable again. The EditText probably still restores the old reAmount text, so the screen looks ready to send that amount as a brand-new transfer. Say setValue was called with account "123", amount "500", id "T1" and date "01-01". After a rotation today, the user sees 500 in an editable field with Send visible, and the link to the failed transfer is gone.

The fix is to write the four values into the saved instance state while reAccount is set, and read them back in onCreate through setValue. onCreate is the right hook. It runs once per fragment instance, before onCreateView and onResume, and only a recreated instance receives a non-null bundle. The back-stack return from ReinitiateFragment does not pass through onCreate at all, so it cannot overwrite values that setValue has just delivered. Routing the restore through setValue keeps one way of entering the mode. On the next onResume, the locked amount, the hidden Send and the visible link all follow from reAccount, exactly as they do after the picker. The bundle keys are private constants and exist only in saved state. Nothing sent to the server changes.

While the mode is active, I also want the amount field to say what it holds. onResume will set the TextInputLayout hint to "Reinitiating Amount", and the shared reset puts back "Enter Amount", the hint onCreateView starts with. That gives the locked field a label that explains why it cannot be edited. It needs no new view, so no layout change is required.

Nothing callers rely on changes. setValue keeps its signature and only stores values, so ReinitiateFragment's call on the fragment tagged "PAY" behaves as before. The SendMoneyTask constructor and the public updateBalance are untouched. The new-transfer confirm text, the request parameters in both requests, and the failure handling of reinitiateAmount stay as they are. On failure, only the PIN is cleared and reAccount stays set, so a retry with a different PIN is still possible, and after recreation it is now possible too.

Some edge cases remain. onSaveInstanceState writes nothing when reAccount is null, so a fragment recreated after "another transaction", or after a successful reinitiation, starts in normal mode. onCreate checks for the account key rather than just a non-null bundle, since the superclass may leave its own entries in the bundle. The PIN check uses equalsIgnoreCase(""), just like the Send path. A PIN of spaces therefore passes in both paths alike, and I am not changing that rule here. The text colour onResume sets to black is left as it is after reset, which matches the current "another transaction" behaviour.

A test should pin down four behaviours. First, in reinitiation mode with an empty PIN, the reinitiate button puts "Please enter your PIN" on the PIN layout and opens no dialog. Second, in reinitiation mode the confirm text contains the stored transaction id and date and the word reinitiate, while the new-transfer text is unchanged. Third, after a RESULT "0" reinitiation response, the amount field is enabled and empty, Send is visible, and the stored values are null, even if the balance lookup then fails. Fourth, a fragment recreated from saved state holding "123", "500", "T1" and "01-01" comes back with the amount locked to 500, Send hidden, and those four values ready to post.

The comments also need to follow. The class header, the reAccount note, the onResume note, the showConfirmDialog and reinitiateAmount descriptions, and the note in the "another transaction" listener all describe the mode's lifecycle. Each has to mention the restore, the hint, the reinitiation summary and the full reset where those now apply.

@@ -4,8 +4,10 @@
  * Beneficiary details come from the fragment arguments into static fields, which the confirm
  * dialog and both transfer paths read. New transfers are handed to SendMoneyTask. Reinitiation
  * needs setValue to store the failed transfer first, then onResume to lock the amount and hide
- * Send; only then does reinitiateAmount post it. After a successful reinitiation, updateBalance
- * refreshes the balance views and returns the user to the login screen.
+ * Send; only then does reinitiateAmount post it. The chosen failed transfer is kept in the saved
+ * instance state, so a recreated fragment stays in reinitiation mode. A successful reinitiation
+ * returns the screen to normal-transfer mode, then updateBalance refreshes the balance views and
+ * returns the user to the login screen.
  */
 package com.co.fennetia.fragment;
 
@@ -87,10 +89,17 @@
     Context context;
 
     private boolean isReinitiated;
+    // Saved-state keys for the failed transfer chosen through setValue.
+    private static final String STATE_RE_ACCOUNT = "state_re_account";
+    private static final String STATE_RE_AMOUNT = "state_re_amount";
+    private static final String STATE_RE_TRANSACTION_ID = "state_re_transaction_id";
+    private static final String STATE_RE_DATE = "state_re_date";
+
     /**
      * reAccount acts as the reinitiation switch: non-null from setValue until a successful
      * reinitiation or the "another transaction" reset, and onResume enters reinitiation mode only
-     * while it is set.
+     * while it is set. onCreate restores it, with the other reinitiation values, when the
+     * fragment is recreated.
      */
     private String reAccount;
     private String reAmount;
@@ -111,6 +120,20 @@
     private OnFragmentInteractionListener mListener;
 
     public ImpsTransferFragment() {
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment starts with empty fields, so the failed transfer chosen earlier is
+        // brought back through setValue; the next onResume then locks the screen into
+        // reinitiation mode again.
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_RE_ACCOUNT) != null) {
+            setValue(savedInstanceState.getString(STATE_RE_ACCOUNT),
+                    savedInstanceState.getString(STATE_RE_AMOUNT),
+                    savedInstanceState.getString(STATE_RE_TRANSACTION_ID),
+                    savedInstanceState.getString(STATE_RE_DATE));
+        }
     }
 
 
@@ -247,6 +270,16 @@
                     // The amount is not read here because the field is locked to reAmount, which
                     // reinitiateAmount sends.
                     userPin = edt_Pin.getText().toString();
+                    // Same PIN check as Send; without it an empty PIN would reach the confirm
+                    // dialog and be posted as the key.
+                    if (userPin.equalsIgnoreCase("")) {
+                        pin.setError("Please enter your PIN");
+                        return;
+                    }
+                    if (pin.isErrorEnabled()) pin.setErrorEnabled(false);
+                    // An amount error from an earlier Send attempt cannot be fixed in the locked
+                    // field, so it is cleared as well.
+                    if (amount.isErrorEnabled()) amount.setErrorEnabled(false);
                     transType = radio_imps.isChecked() ? "IMPS" : "NEFT";
                     showConfirmDialog(true);
                 }
@@ -259,18 +292,7 @@
 
                 // Undoes everything onResume set for reinitiation, returning the screen to
                 // normal-transfer mode.
-                edt_Amount.setEnabled(true);
-                edt_Amount.setText("");
-                edt_Pin.setText("");
-                if (amount.isErrorEnabled()) amount.setErrorEnabled(false);
-                if (pin.isErrorEnabled()) pin.setErrorEnabled(false);
-                if (btn_send.getVisibility() == View.GONE)
-                    btn_send.setVisibility(View.VISIBLE);
-                // Clearing reAccount stops the next onResume from re-entering reinitiation mode.
-                reAccount = null;
-                isReinitiated = false;
-
-                anotherTransactionTv.setVisibility(View.GONE);
+                exitReinitiationMode();
             }
         });
 
@@ -309,10 +331,12 @@
         super.onResume();
         //code for Reinitiating
         if (reAccount != null) {
-            // Runs each time the fragment resumes, including on return from ReinitiateFragment. It
-            // fixes the amount to reAmount, disables editing and hides Send, so the reinitiate
-            // button takes the confirm path.
+            // Runs each time the fragment resumes, including on return from ReinitiateFragment and
+            // after recreation. It fixes the amount to reAmount, labels it as a reinitiation,
+            // disables editing and hides Send, so the reinitiate button takes the confirm path.
             amount.animate();
+            amount.setHint("Reinitiating Amount");
+            if (amount.isErrorEnabled()) amount.setErrorEnabled(false);
             edt_Amount.setEnabled(false);
             edt_Amount.setText(reAmount);
             edt_Amount.setTextColor(Color.BLACK);
@@ -330,6 +354,42 @@
         mListener = null;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an unfinished reinitiation is kept; once reAccount is cleared there is nothing for
+        // onCreate to bring back.
+        if (reAccount != null) {
+            outState.putString(STATE_RE_ACCOUNT, reAccount);
+            outState.putString(STATE_RE_AMOUNT, reAmount);
+            outState.putString(STATE_RE_TRANSACTION_ID, reTransactionid);
+            outState.putString(STATE_RE_DATE, redate);
+        }
+    }
+
+    /**
+     * Returns the screen to normal-transfer mode: unlocks and clears the amount, restores its
+     * hint, clears the PIN and both field errors, shows Send, hides "another transaction" and
+     * forgets the failed transfer stored by setValue, so the next onResume leaves the screen
+     * alone.
+     */
+    private void exitReinitiationMode() {
+        edt_Amount.setEnabled(true);
+        edt_Amount.setText("");
+        edt_Pin.setText("");
+        amount.setHint("Enter Amount");
+        if (amount.isErrorEnabled()) amount.setErrorEnabled(false);
+        if (pin.isErrorEnabled()) pin.setErrorEnabled(false);
+        if (btn_send.getVisibility() == View.GONE)
+            btn_send.setVisibility(View.VISIBLE);
+        anotherTransactionTv.setVisibility(View.GONE);
+        reAccount = null;
+        reAmount = null;
+        reTransactionid = null;
+        redate = null;
+        isReinitiated = false;
+    }
+
 
     public interface OnFragmentInteractionListener {
         void onFragmentInteraction(Uri uri);
@@ -338,14 +398,21 @@
     /**
      * transStatus selects the action: false sends a new transfer through SendMoneyTask, and true
      * calls reinitiateAmount. The summary is built from the static beneficiary fields, so bankName
-     * must be non-null.
+     * must be non-null. For a reinitiation it asks to reinitiate and also lists the failed
+     * transfer's transaction id and original date.
      */
     void showConfirmDialog(final boolean transStatus) {
         // In reinitiation mode this field holds reAmount, so the dialog shows the amount that will
         // actually be sent.
         String amount = edt_Amount.getText().toString();
-        String Message = "Do you want to transfer this amount to " + benefName + " ?";
+        String Message = transStatus
+                ? "Do you want to reinitiate this amount to " + benefName + " ?"
+                : "Do you want to transfer this amount to " + benefName + " ?";
         String sp = "------------------------------------------------------";
+        // Empty for a new transfer, so its summary stays as before.
+        String reference = transStatus
+                ? "\nTransaction ID:" + reTransactionid + "\n" + sp + "\nOriginal Date:" + redate + "\n" + sp
+                : "";
         // Undoes URL-style space encoding for display only; for example "ABC%20Bank" shows as "ABC
         // Bank". The raw bankName is still what gets passed to SendMoneyTask.
         String bank_name = bankName.replace("%20", " ");
@@ -354,7 +421,7 @@
         alertDialogBuilder.setTitle("Please Confirm");
         alertDialogBuilder.setIcon(R.mipmap.ic_launcher);
         alertDialogBuilder
-                .setMessage(Message + "\n" + sp + "\nAmount: " + amount + "\n" + sp + "\nIFSC Code:" + benefIfsc + "\n" + sp + "\nBank Name:" + bank_name + "\n" + sp + "\nBeneficiary Name:" + benefName + "\n" + sp + "\nPayment Mode:" + transType + "\n" + sp)
+                .setMessage(Message + "\n" + sp + "\nAmount: " + amount + "\n" + sp + "\nIFSC Code:" + benefIfsc + "\n" + sp + "\nBank Name:" + bank_name + "\n" + sp + "\nBeneficiary Name:" + benefName + "\n" + sp + "\nPayment Mode:" + transType + "\n" + sp + reference)
                 .setCancelable(true)
                 .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
@@ -539,8 +606,9 @@
     /**
      * Posts the earlier transfer's id, account, amount and date, together with the current
      * beneficiary, PIN and mode. On RESULT "0", it shows the remarks, retitles the progress
-     * dialog, clears the inputs and the reinitiation state, then calls updateBalance with the same
-     * remarks. Otherwise it shows the server's remarks as a failure.
+     * dialog, returns the screen to normal-transfer mode and clears the reinitiation state, then
+     * calls updateBalance with the same remarks. Otherwise it shows the server's remarks as a
+     * failure.
      */
     void reinitiateAmount() {
         StringRequest reinitiateStringRequest = new StringRequest(Request.Method.POST, ServerUtils.ATNIVYAPOUND2, new Response.Listener<String>() {
@@ -560,13 +628,10 @@
                         // updateBalance dismisses it once the balance request finishes.
                         if (myProgressdialog.isShowing())
                             myProgressdialog.setTitleText("Updating your balance!!");
-                        //empty remaining amount
-                        edt_Amount.setText("");
-                        edt_Pin.setText("");
-                        // Clearing reAccount here ends reinitiation mode, so a later onResume
-                        // leaves the screen alone.
-                        reAccount = null;
-                        isReinitiated = false;
+                        // Ends reinitiation mode fully, so the screen is usable even if the
+                        // balance update below fails, and a later onResume leaves it alone. The
+                        // request parameters were already built, so clearing the values is safe.
+                        exitReinitiationMode();
                         updateBalance(remarks);
                     } else {
                         // Only the PIN is cleared on failure; reAccount stays set, so the user can
